The nefro matcher ignores its command-line arguments. Whether binary or continuous metadata is processed, whether genera or OTUs are used, whether features are transposed or matched, all live as hard-coded locals in main, so each run variant needs a source edit and a rebuild. The output always lands in the working directory. The run should be choosable at launch, with the output directory selectable too. Misspelled or incomplete options should be rejected with a usage message before any matrix is read. Running with no options must still produce exactly today's binary genus output.

Right now main declares four booleans: processBinary, genera, transpose and matchFeats. It never looks at args. The header comment says plainly that these four local flags choose the inputs and steps. Whoever wants the continuous OTU join has to change two literals, recompile and run, then remember to change them back. The output goes to a bare file name, so it always lands in the working directory, and a second variant run from the same place lands next to the first.

The fix is to let args set those same four variables. Their current values stay as the defaults. I keep the declarations and assignments as they are and add a loop over args after them. Every later use reads the locals, so the rest of main is untouched: the choice between the genus and OTU files, the transposed or plain binary feature file, the setFeatureMatrix call for continuous data, setMatchFeatures, setTransposeFeatures, and the normalisation and incidence conversion behind processBinary. The existing comment about one transpose flag driving both the feature file and the loader stays true, because -transpose sets that one variable.

I considered a single positional argument per flag, such as "true false false true". That is easy to get wrong and hard to read in a shell history. Named switches fit better, and each boolean gets a pair where that makes sense. -binary and -continuous set processBinary. -genera and -otus set genera. -transpose and -match turn on the two options that are off by default. Giving both members of a pair is allowed, and the last one wins, which is the usual reading. -outdir takes the next argument as a directory. -help prints the usage line and stops.

Unknown arguments need care. Silently skipping "-binray" would run the binary genus default and write a file whose name suggests success. So any unrecognised argument prints an error and the usage text to standard error, and main returns before any matrix is read. The same happens when -outdir is the last argument and no directory follows. I also check that the given directory exists and is a directory. Otherwise the failure would only show up inside writeMatrix, after reading, joining, down-sampling and converting. Returning from main rather than throwing keeps the style of a small tool, and it exits normally the way the file already does.

The usage text goes into a public static String next to the existing location constants, which are public static as well. It lists every switch once, so the error and help paths print the same thing.

The four-way if/else at the end spells out four file names. They differ only in genus versus otus and continuous versus binary. With a directory now involved, repeating the directory join in four branches would be clumsy. I build the name from the two flags instead: "nefro_", then "genus" or "otus", then "_metadata_", then "continuous" or "binary", then "_parsed_matched.txt". Each of the four combinations gives exactly the string the old branch wrote. When no directory is given, the location is that bare name, as today. When one is given, java.io.File joins them and getPath gives the string writeMatrix already takes. That needs one new import. The separator and the two true arguments to writeMatrix stay the same. The comment above that block describes the naming for the default flags and has to be rewritten to mention -outdir. I also print the written location on standard out, since the name now depends on how the program was launched.

Take two examples. With no arguments, the loop does nothing and outputDirectory stays null. The run reads the genus file and the plain binary feature file, down-samples with features excluded, converts with the user method and lower threshold 1.0, and writes nefro_genus_metadata_binary_parsed_matched.txt in the working directory. That is what the present code does. With "-continuous -otus -outdir results", where results exists, the present code ignores everything and produces the same binary genus file. The new code reads the OTU file, passes the continuous matrix through setFeatureMatrix, skips normalisation and conversion, and writes results/nefro_otus_metadata_continuous_parsed_matched.txt.

Some edge cases. "-outdir" with nothing after it prints the missing-directory message and usage and returns. "-outdir nowhere", for a path that does not exist, is rejected in the same way. Because the check sits inside the loop, argument order does not matter for the rejection. An empty-string argument counts as unknown and is rejected. Both feature files are still read in every mode, as before, because the constructor always receives binFeatMatrix. Changing that would mean guessing at FeatureMatrixLoader's internals, which is out of scope here.

The file header must stop saying the flags are local and say they come from the command line, and that the default run is unchanged. The input locations stay hard-coded constants. Making them configurable is a separate question, and other code may rely on those public static names.

A test should pin down a few things. An empty args array writes the same default file name as before. Each of the four genus/otus and binary/continuous combinations maps to its old name. -outdir prefixes that name with the directory. An unknown switch, a dangling -outdir and a non-directory path all leave no output file. Since main returns rather than calling System.exit, such a test can call main directly and inspect the file system afterwards.

@@ -1,10 +1,13 @@
 /*
  * Joins a genus or OTU abundance matrix with continuous or binary nefro metadata through
- * FeatureMatrixLoader and writes the result; four local flags in main choose the inputs and steps.
+ * FeatureMatrixLoader and writes the result; command-line options choose the inputs, steps and
+ * output directory, and without options the binary genus run is made as before.
  * For binary metadata, the joined matrix is first down-sampled per column with features excluded,
  * then turned into an incidence matrix before it is written.
  */
 package be.ac.garvevex.bsb.parsers.nefro;
+
+import java.io.File;
 
 import be.ac.garvevex.bsb.cooccurrence.conversion.AbundanceMatrixNormalizer;
 import be.ac.garvevex.bsb.cooccurrence.conversion.AbundanceToIncidenceMatrixConverter;
@@ -23,6 +26,8 @@
 	
 	public static String NEFRO_TRANSPOSED_BINARY_FEATURES_LOCATION = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/nefro_metadata_binary_newatc.txt";
 	
+	public static String USAGE = "Usage: NefroDataMatcher [-binary | -continuous] [-genera | -otus] [-transpose] [-match] [-outdir <directory>] [-help]";
+	
 	public static void main(String[] args) {
 		
 		//Arguments
@@ -33,6 +38,45 @@
 		// the features, so the two stay in step.
 		boolean transpose = false;
 		boolean matchFeats = false;
+		String outputDirectory = null;
+		
+		// The values above are the defaults; command-line options override them, and an unknown or
+		// incomplete option stops the run before any matrix is read.
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if(arg.equals("-binary")) {
+				processBinary = true;
+			} else if(arg.equals("-continuous")) {
+				processBinary = false;
+			} else if(arg.equals("-genera")) {
+				genera = true;
+			} else if(arg.equals("-otus")) {
+				genera = false;
+			} else if(arg.equals("-transpose")) {
+				transpose = true;
+			} else if(arg.equals("-match")) {
+				matchFeats = true;
+			} else if(arg.equals("-outdir")) {
+				if(i + 1 >= args.length) {
+					System.err.println("Missing directory after -outdir.");
+					System.err.println(USAGE);
+					return;
+				}
+				outputDirectory = args[++i];
+				if(!new File(outputDirectory).isDirectory()) {
+					System.err.println("Output directory does not exist: " + outputDirectory);
+					System.err.println(USAGE);
+					return;
+				}
+			} else if(arg.equals("-help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		
 		Matrix inputMatrix = new Matrix();
 		if(!genera) {
@@ -80,20 +124,13 @@
 			output = converter.getIncidenceMatrix();
 		}
 		
-		// The output name follows both flags: with genera and processBinary true, as set here, it
-		// is nefro_genus_metadata_binary_parsed_matched.txt in the working directory.
-		if(genera) {
-			if(!processBinary) {
-				output.writeMatrix("nefro_genus_metadata_continuous_parsed_matched.txt", "\t", true, true);
-			} else {
-				output.writeMatrix("nefro_genus_metadata_binary_parsed_matched.txt", "\t", true, true);
-			}
-		} else {
-			if(!processBinary) {
-				output.writeMatrix("nefro_otus_metadata_continuous_parsed_matched.txt", "\t", true, true);
-			} else {
-				output.writeMatrix("nefro_otus_metadata_binary_parsed_matched.txt", "\t", true, true);
-			}
-		}
+		// The output name follows genera and processBinary: without options it is
+		// nefro_genus_metadata_binary_parsed_matched.txt in the working directory, and -outdir
+		// places it in the given directory instead.
+		String outputName = "nefro_" + (genera ? "genus" : "otus") + "_metadata_" + (processBinary ? "binary" : "continuous") + "_parsed_matched.txt";
+		String outputLocation = outputName;
+		if(outputDirectory != null) outputLocation = new File(outputDirectory, outputName).getPath();
+		output.writeMatrix(outputLocation, "\t", true, true);
+		System.out.println("Matched matrix written to " + outputLocation);
 	}
 }
